The canteen list does not refresh itself when its data changes. Replacing the groups or the property map on the outer adapter never tells the list that anything changed. Rows already on screen keep showing the old groups, and their nested item lists keep the property map they were first built with. A day switch or a reload can therefore show stale menus until something else forces a full rebind. Both setters should bring the visible list in line with the new data. Changing the groups should update only the rows that really changed. The bottom padding and the hidden divider must stay correct on whichever row ends up last.

Today the adapter keeps a list of groups and a property map, and both are read inside onBindViewHolder, the list also in getItemCount. There, initCanteenGroupView fills the header and attaches a fresh CanteenGroupRecyclerAdapter built from the group's items and the current map. setCanteenGroups and setProperties only assign their fields. The header comment says so openly: the setters swap data "without calling any notify method". The doc on setProperties also admits that only nested adapters created on later binds receive the new map. Until someone calls notifyDataSetChanged or the rows scroll out and back, a visible row shows whatever it was bound with last.

The fragment calls setCanteenGroups with the week-day menus for the displayed canteen and day, and then calls setProperties with the parser's property lookup. That is the reload path. It is also the path that suffers, because every visible row is stale the moment those two calls return. Whether the fragment adds its own notifyDataSetChanged afterwards still has to be checked. Even if it does, a blanket refresh throws away the positions of rows that did not change and gives no insert or remove animation.

For the groups, I want the adapter to work out the difference between the old list and the new one and dispatch precise notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports LinearLayoutManager and RecyclerView from. It needs no new dependency, only one more import. A DiffUtil.Callback needs an identity and a content test. The one stable, human-facing key a group has here is its kind, the text shown in canteen_menu_kind, so areItemsTheSame compares getGroupKind of both groups. I hold the kinds as Object and compare them with equals, guarding against null. This works whatever type getGroupKind returns, since setText accepts more than one type. I run the diff with move detection off. Two groups of the same kind on one day are conceivable, and without moves DiffUtil only pairs entries in order, which keeps the result simple.

The content test is the delicate part. Besides the kind, a header shows a price only when the group has exactly one item, and the nested list shows the items themselves. Nothing in this file shows how items compare by value. I can iterate their prices, but I cannot see a name accessor, so comparing prices alone could declare two different dishes equal and leave a wrong dish on screen. I therefore treat a group's contents as unchanged only when it holds the same number of items and the very same item objects, by reference and in the same order. That test is conservative: at worst it rebinds a row that did not need it, and it never skips a row that did. If the parser builds new item objects on every call, which is probably the case, matched rows are rebound anyway. Insertions and removals still come through as such, and rows keep their identity for the animations.

There is a second reason a row may need rebinding even when its group did not change. onBindViewHolder gives the last position the canteen_padding_bottom padding and hides canteen_divider. Any other position gets zero bottom padding and a visible divider, but only if the divider was hidden. Suppose the old list is [Hauptgericht, Vegetarisch] and the new one appends Dessert. Vegetarisch, at old position 1, was last and is now at position 1 of three, so it is no longer last. If the diff called that row unchanged, it would keep its large padding and missing divider in the middle of the list. So areContentsTheSame also compares whether the row is last in each list: oldItemPosition == oldGroups.size() - 1 against newItemPosition == newGroups.size() - 1. A difference means changed. The same check covers removals, where a row becomes last.

Here is the first example worked through. Take old [Hauptgericht, Vegetarisch] and new [Hauptgericht, Vegetarisch, Dessert], with the first two groups holding the same item objects as before. Today nothing is notified, and the screen still shows two rows with the second padded as last. With the new lines, Dessert is inserted at position 2. Vegetarisch is reported changed because its last status went from true to false, so its rebind restores the divider and zero padding. Hauptgericht is left alone because its kind, items and last status all match. If the parser handed back fresh item objects, Hauptgericht would be rebound too, which is harmless.

A second example is the empty case. The fragment first builds the adapter over an empty list and an empty map. When setCanteenGroups then receives three groups, the diff yields a single insertion of three rows, so the list appears without a full reset. Going from three groups to none yields one removal of three, which suits the fragment's own check of getItemCount when it decides whether to show canteen_unavailable.

One case defeats diffing: the caller passes the very list object the adapter already holds. If the parser mutates and returns a cached list, old and new are the same instance, and the diff would see no change at all even though the contents moved underneath. So when the new reference equals the old one, setCanteenGroups falls back to notifyDataSetChanged. That costs a full refresh only in that situation and is never silently wrong.

For the property map, the nested adapters are where the map matters. Each one is built with whatever map the outer adapter holds at bind time, so the only way to hand them the new map is to bind the headers again. setProperties therefore assigns the field and then calls notifyItemRangeChanged over all current rows, skipping the call when there are none. I deliberately do not skip it when the new map is the same object as the old one, because the lookup may well be mutated in place. Since the fragment calls setCanteenGroups first and setProperties second, the structural changes are dispatched first, and then every row is rebound once more with the new map. The final picture is correct and no row keeps an old map. I prefer this over trying to reach into each nested adapter, because the outer adapter keeps no reference to them. A fresh nested adapter on rebind is what initCanteenGroupView already does anyway.

Other places need to change with this. The file header must stop claiming the setters notify nothing and describe what they do now. The doc on the canteenGroups field and on setProperties must be mended. The comment above the padding block should note that setCanteenGroups relies on that logic by rebinding rows whose last status changes. The new callback is a private static nested class at the end of the adapter, so nothing outside the file gains a name to depend on. The constructor, getItemCount and both setter signatures stay as they are, so every existing call in the fragment compiles and behaves as before, apart from the list now refreshing.

Dispatching updates from a setter means the setters must be called on the main thread. Their callers are fragment code that already touches views, so that probably holds. calculateDiff runs synchronously, and for a day's handful of groups it is cheap. If the fragment also calls notifyDataSetChanged after the setters, that call now becomes redundant but remains harmless.

A test should pin down a few things. Appending a group notifies an insertion at the end and a change at the previous last position. Removing the last group notifies a removal and a change at the new last position. An unchanged group with the same item objects, away from the end, is not rebound. Passing the identical list instance triggers a full data-set change. setProperties notifies a range change covering every current row, and nothing when the list is empty. Groups whose kind is null on both sides should count as the same group.

@@ -2,9 +2,9 @@
  * Builds the outer canteen list, one header row per group, showing the group kind and, for a
  * single-item group, that item's first non-empty price. Each bind sets up a nested RecyclerView
  * with a new CanteenGroupRecyclerAdapter over the group's items and the shared property map, which
- * lists the items and hides their own price in that single-item case. The setters swap the groups
- * or the map without calling any notify method, and nested adapters made before setProperties keep
- * the map they were given.
+ * lists the items and hides their own price in that single-item case. setCanteenGroups compares the
+ * new groups with the shown ones and notifies only the rows that were inserted, removed or changed;
+ * setProperties rebinds every row, so each nested adapter is built again with the new map.
  */
 package de.ralvolin.app.canteen;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
 public class CanteenRecyclerAdapter extends RecyclerView.Adapter<CanteenRecyclerAdapter.CanteenGroupViewHolder>{
 
     /**
-     * Read by position on each bind; replaced through setCanteenGroups.
+     * Read by position on each bind; replaced through setCanteenGroups, which notifies the rows
+     * that differ from the previous list.
      */
     private List<CanteenGroup_new> canteenGroups;
     private Map<String, Property_new> properties;
@@ -64,7 +66,8 @@
     public void onBindViewHolder(@NonNull CanteenGroupViewHolder holder, int position) {
         View groupView = holder.canteenGroupView;
         initCanteenGroupView(groupView, canteenGroups.get(position));
-        // the last group gets extra bottom padding and no divider
+        // the last group gets extra bottom padding and no divider; setCanteenGroups rebinds a row
+        // whenever it becomes or stops being the last one, so this is applied again
         if (position == getItemCount() - 1) {
             // E.g. with 5 groups, position 4 gets the larger bottom padding; the left, top and
             // right padding stay as they were.
@@ -89,14 +92,32 @@
     }
 
     /**
-     * Only nested adapters created on later binds receive the new map.
+     * Replaces the property map and rebinds every header, so the nested adapters are built again
+     * with the new map instead of keeping the one they were created with. The map may have been
+     * changed in place, so the rows are rebound even when the same map object is passed.
      */
     void setProperties(Map<String, Property_new> properties) {
         this.properties = properties;
-    }
-
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the groups and notifies only what changed: groups are matched by their kind, and a
+     * matched group is rebound unless it holds the same item objects and keeps its place as last
+     * or not last. When the very same list object is passed again its contents may have changed in
+     * place, so every row is refreshed.
+     */
     void setCanteenGroups(List<CanteenGroup_new> canteenGroups) {
+        List<CanteenGroup_new> oldGroups = this.canteenGroups;
         this.canteenGroups = canteenGroups;
+        if (oldGroups == canteenGroups) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CanteenGroupDiffCallback(oldGroups, canteenGroups), false);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void initCanteenGroupView(View CanteenGroupView, CanteenGroup_new canteenGrp) {
@@ -125,4 +146,57 @@
         canteenItemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         canteenItemRecyclerView.setAdapter(new CanteenGroupRecyclerAdapter(canteenGrp.getCanteenItems(), properties, context));
     }
+
+    /**
+     * Matches groups by kind. A matched group counts as unchanged only if it holds the same item
+     * objects in the same order and is the last row exactly when it was before, since the last row
+     * carries its own bottom padding and hides its divider.
+     */
+    private static class CanteenGroupDiffCallback extends DiffUtil.Callback {
+        private final List<CanteenGroup_new> oldGroups;
+        private final List<CanteenGroup_new> newGroups;
+
+        CanteenGroupDiffCallback(List<CanteenGroup_new> oldGroups, List<CanteenGroup_new> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKind = oldGroups.get(oldItemPosition).getGroupKind();
+            Object newKind = newGroups.get(newItemPosition).getGroupKind();
+            return oldKind == null ? newKind == null : oldKind.equals(newKind);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldGroups.size() - 1;
+            boolean isLast = newItemPosition == newGroups.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            CanteenGroup_new oldGroup = oldGroups.get(oldItemPosition);
+            CanteenGroup_new newGroup = newGroups.get(newItemPosition);
+            int count = oldGroup.getCanteenItems().size();
+            if (count != newGroup.getCanteenItems().size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (oldGroup.getCanteenItems().get(i) != newGroup.getCanteenItems().get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
